On the gesture password setting screen, a wrong confirmation never lets the user start over. Once a first gesture is drawn, every later drawing is compared with it for as long as the screen stays open. If the user cannot repeat the first gesture, perhaps because it was drawn by accident, the only way out is to leave the screen. Keep the current handling of a single wrong confirmation (shake, wrong-password tip, pad cleared after a short delay). After three wrong confirmations in a row, drop the first gesture, show the starting tip again and let the user draw a new gesture from scratch.

Today the whole two-step entry lives inside the anonymous GestureDrawLine.GestureCallBack that initGesturePassword hands to gpSetting.setConfig. That callback keeps two private fields, isFirstInput and firstPassword. The first drawing is stored in firstPassword and the tip changes to please_input_gp_again. After that the flag is set to false at the bottom of onGestureCodeInput on every input and never set back. The comment there says so openly: a mismatch does not restart the flow, and later drawings are still compared with the first one.

For the user this is a dead end. Suppose the first gesture was drawn carelessly, or the finger slipped. The user then has no way to replace it. They can only keep guessing at a shape they do not remember, or leave with the title back button. The tip keeps saying sp_pass_wrong_tips and nothing on screen points to a way forward. The screen's job is to capture a gesture the user can reproduce. A flow that cannot let go of an unreproducible first drawing works against that job.

The fix I want is a bounded number of wrong confirmations. The first and second mismatches behave exactly as now: shake animation, wrong tip, and clearDrawLineState(300L) so the wrong drawing stays visible briefly. On the third consecutive mismatch the first drawing is discarded and the tip returns to what it was before anything was drawn. The next drawing is then treated as a new first gesture. Three tries is a common allowance. I keep it as a named constant so the number is not scattered through the branches.

To make this possible, the state has to move out of the anonymous class. I put firstPassword and a mismatch counter on the fragment itself. Whether we are in the first step is then simply whether firstPassword is null, which replaces the separate isFirstInput flag. A single small method clears both fields, and the mismatch branch, the success branch and initGesturePassword all use it. The callback then only dispatches: no first drawing yet means take this one; equal to it means save; otherwise count a mismatch.

I considered keeping the fields in the anonymous class and only resetting isFirstInput there. That would work for the counter, but the restart also needs the initial tip text. The branches would be getting long, and the callback would still be the only owner of state that other parts of the fragment reasonably need. Splitting the branches into onFirstInput, onConfirmSuccess and onConfirmMismatch on the fragment reads better than the single growing method. It also lets each branch be understood alone.

The starting tip is the awkward part. onActivityCreated sets it from the "gpTips" argument when arguments exist. Otherwise the layout's own text stays. No string resource in use here names that starting text. So the fragment has to remember whatever the view shows right after that step. I read tvGSTips.getText() into a field immediately after the optional argument is applied and before initGesturePassword runs. That captures both cases: the argument text when one was passed, and the layout text when none was. If the argument key is absent, getString returns null and setText(null) shows empty text, so the field captures an empty text. The restart then shows the same empty text as the start, which is consistent.

On restart I still want the visual cue that the drawing was wrong. So the reset branch sets the initial tip and attaches the same shake animation through tvGSTips.setAnimation, the way setTipContent already does. It then clears the pad after the same 300 millisecond delay. The user sees the shake, the tip changes back to the first-step wording, and the wrong lines fade after the delay. That signals that the previous gesture is gone.

The success branch keeps its order exactly. It clears the pad with no delay, stores the password through setGesturePassword, sets the state to GesturePasswordProvider.HAVE, pops the back stack, notifies the optional callback and shows the setting_success toast. The one addition is resetting the entry state before storing, so the fragment holds no leftover copy of the gesture once it has been saved. The existing comments about storing before the state flag and about popBackStack being asynchronous stay true, and I keep them with the branch.

initGesturePassword now resets the fragment-level state before installing the callback. Previously a fresh anonymous instance gave a fresh start for free. With fields on the fragment that is no longer automatic. When the view is recreated, for example when the user comes back to this fragment from the back stack, onActivityCreated runs again, and without the reset a stale first drawing could survive. The comment that promised a fresh entry on each call to initGesturePassword stays true only because of this reset, so I reword it to say where the state now lives.

Take an example: draw A, then B, B, B, then B again. Under the present lines the first B shows the wrong tip. So do the second, the third and the fourth, because each one is still compared with A. The user never gets out of the confirmation step. Under the new lines the first two B drawings show the wrong tip with mismatchCount at 1 and then 2. The third B brings the count to 3, which meets the limit, so firstPassword becomes null and the initial tip is shown again. The fourth B is taken as a new first gesture and the tip asks for it again. One more B then saves B and pops the fragment.

Another example: A, then B, then A. Both before and after, the B shakes and the final A saves A with state HAVE, pops the stack, notifies GestureVerifyActivity through onSettingSuccess, since it registers itself through setCallback, and shows the toast. The limit only matters for a user who keeps failing, so an ordinary slip behaves as it does now.

There are edge cases around the counter. It counts consecutive mismatches since the current first drawing. It is set to zero when a first drawing is taken, when the entry restarts and when the password is saved, so a restart never carries an old count over. A successful confirmation ends the screen anyway. Equality still uses inputCode.equals(firstPassword) on the non-null first drawing, as today. If the pad ever delivered a null code as a first drawing, the new null check would simply keep the flow in the first step, since storing null leaves firstPassword null. That seems more sensible than the present behaviour, where the next input would then fail against it.

Nothing outside the fragment has to change. GestureSettingCallback, setCallback, the injected constructor used by the generated factory and the component, and the "gpTips" argument key all stay as they are. The stored format goes through the same two provider calls in the same order. The file header comment describes a mismatch as shaking the tip and clearing the pad. I extend it to mention the restart after three wrong confirmations, and I drop the inline comment claiming the flow never restarts, since it will no longer be true.

A test should drive onGestureCodeInput through the installed callback. For A,B,A it should check that the provider receives A and HAVE once. For A,B,B,B it should check that the provider is never called, and that after the third B the tip text equals the text captured at start. For A,B,B,B,C,C it should check that C is saved. It should also check that recreating the view, which calls initGesturePassword again, starts from the first step even if a first drawing had been taken before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a gesture password by drawing it twice. The first drawing is kept; a matching
  * second one is saved through GesturePasswordProvider with state HAVE, and a mismatch shakes the
- * tip and clears the pad. On success it pops the back stack, notifies an optional
+ * tip and clears the pad. After three wrong confirmations in a row the first drawing is dropped,
+ * the starting tip comes back and entry begins again. On success it pops the back stack, notifies
+ * an optional
  * GestureSettingCallback and shows a toast. ButterKnife binds the views in onCreateView, and the
  * gesture callback is installed in onActivityCreated once they exist.
  */
@@ -48,6 +50,25 @@
      */
     private GestureSettingCallback callback;
 
+    /**
+     * Number of consecutive wrong confirmations after which the first drawing is dropped and the
+     * user draws a new gesture from the start.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
+    /**
+     * Tip shown before the first drawing, kept so that it can be shown again when entry restarts.
+     */
+    private CharSequence initialTips;
+    /**
+     * The first drawing, or null while the user has not drawn one yet.
+     */
+    private String firstPassword;
+    /**
+     * Wrong confirmations since the current first drawing was taken.
+     */
+    private int mismatchCount;
+
     @Inject
     public GestureSettingFragment() {
 
@@ -76,6 +97,8 @@
         if (getArguments() != null) {
             tvGSTips.setText(getArguments().getString("gpTips"));
         }
+        // Whatever the tip shows now, from the arguments or the layout, is what a restart shows.
+        initialTips = tvGSTips.getText();
         initGesturePassword();
     }
 
@@ -91,45 +114,22 @@
     }
 
     private void initGesturePassword() {
-        // The anonymous callback holds the first drawing itself, so calling initGesturePassword
-        // again starts a fresh two-step entry.
+        // The drawing state lives in the fragment and is cleared here, so calling
+        // initGesturePassword again starts a fresh two-step entry.
+        resetInputState();
         gpSetting.setConfig(false, "", new GestureDrawLine.GestureCallBack() {
-
-            private boolean isFirstInput = true;
-            private String firstPassword;
 
             @Override
             public void onGestureCodeInput(String inputCode) {
                 // Example: drawing A stores A and asks for a repeat; drawing A again saves it;
-                // drawing B instead shakes the tip and waits for another try.
-                if (isFirstInput) {
-                    firstPassword = inputCode;
-                    gpSetting.clearDrawLineState(0L);
-                    tvGSTips.setText(R.string.please_input_gp_again);
+                // drawing B instead shakes the tip, and a third B in a row starts over.
+                if (firstPassword == null) {
+                    onFirstInput(inputCode);
                 } else if (inputCode.equals(firstPassword)) {
-                    gpSetting.clearDrawLineState(0L);
-                    // The password is stored before the state flag, and only then does the
-                    // fragment leave the stack.
-                    gesturePasswordProvider.setGesturePassword(inputCode);
-                    gesturePasswordProvider.setState(GesturePasswordProvider.HAVE);
-                    // popBackStack is asynchronous, so the callback and toast below still run
-                    // before the pop is carried out.
-                    getFragmentManager().popBackStack();
-                    if (callback != null) {
-                        callback.onSettingSuccess();
-                    }
-                    ToastUtils.showToast(getActivity(), getString(R.string.setting_success), true);
+                    onConfirmSuccess(inputCode);
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.shake);
-                    setTipContent(R.string.sp_pass_wrong_tips, shake);
-                    // The delay of 300, instead of the 0 used in the other branches, keeps the
-                    // wrong drawing visible briefly before the pad clears.
-                    gpSetting.clearDrawLineState(300L);
+                    onConfirmMismatch();
                 }
-                // This flag is set false after every input and never reset. A mismatch therefore
-                // does not restart the flow: later drawings are still compared with the first one.
-                isFirstInput = false;
             }
 
             @Override
@@ -142,6 +142,52 @@
 
             }
         });
+    }
+
+    private void onFirstInput(String inputCode) {
+        firstPassword = inputCode;
+        mismatchCount = 0;
+        gpSetting.clearDrawLineState(0L);
+        tvGSTips.setText(R.string.please_input_gp_again);
+    }
+
+    private void onConfirmSuccess(String inputCode) {
+        gpSetting.clearDrawLineState(0L);
+        resetInputState();
+        // The password is stored before the state flag, and only then does the
+        // fragment leave the stack.
+        gesturePasswordProvider.setGesturePassword(inputCode);
+        gesturePasswordProvider.setState(GesturePasswordProvider.HAVE);
+        // popBackStack is asynchronous, so the callback and toast below still run
+        // before the pop is carried out.
+        getFragmentManager().popBackStack();
+        if (callback != null) {
+            callback.onSettingSuccess();
+        }
+        ToastUtils.showToast(getActivity(), getString(R.string.setting_success), true);
+    }
+
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        Animation shake = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.shake);
+        if (mismatchCount >= MAX_CONFIRM_MISMATCH) {
+            // The first drawing is probably not one the user can repeat, so it is dropped and
+            // the next drawing counts as a new first gesture.
+            resetInputState();
+            tvGSTips.setText(initialTips);
+            tvGSTips.setAnimation(shake);
+        } else {
+            setTipContent(R.string.sp_pass_wrong_tips, shake);
+        }
+        // The delay of 300, instead of the 0 used in the other branches, keeps the
+        // wrong drawing visible briefly before the pad clears.
+        gpSetting.clearDrawLineState(300L);
+    }
+
+    private void resetInputState() {
+        firstPassword = null;
+        mismatchCount = 0;
     }
 
     private void setTipContent(int tipContentResId, Animation animation) {
